Once the medal banner is shown, nothing in the class takes it down again after a while. It stays over the screen until something else hides it, which is a lot for a short notice. Please let callers give it a display time in milliseconds through `setAutoHideDelay`, after which a visible banner hides itself. It should be off by default, and zero or less should turn it off. Each new show, newly bound content on a visible banner, or a changed delay should start the full time again, and hiding the banner should cancel the wait.

At present `setBannerVisible` does its work once and forgets about it. With `ready` set, a call with true makes the view visible, reports type 212 and plays the slide-in; a call with false makes it gone. Nothing there remembers that a show began or arranges for it to end, so the banner's time on screen depends entirely on somebody hiding it. For a push notice that a user may simply ignore, a screen needs a way to say how long is long enough.

I want this to be opt-in. A fixed time built into the class would change what every current screen gets, and a suitable length depends on the text and the place. So the delay is a plain long that starts at zero, and zero means no countdown. A screen that never calls the setter gets the same visibility change, the same report and the same slide-in as today. The only additional work for it is removing a callback that was never posted, which has no effect on a view.

The countdown itself can rest on the view's own `postDelayed` and `removeCallbacks`, so I need no handler or timer object. One Runnable is kept in a field, because removal works by identity and a fresh object on each show could never be cancelled. When it fires, it asks `isBannerVisible` first and calls `hide` only if the banner is still up. I go through `hide` rather than setting the view to gone directly, since the base class probably has bookkeeping tied to it. Whether `hide` ends up in `setBannerVisible(false)` still has to be checked, but the timing does not depend on it.

Several events must restart the wait, and I would rather have one rule than several special cases. A single helper drops any pending countdown and starts a new one only if the delay is positive and the banner is visible. Placed right after the `setVisibility` call in `setBannerVisible`, it serves both directions: on show it starts the full time, on hide it finds the view gone and merely cancels. The comment there says that hiding only changes visibility, which stops being true, so it has to mention the countdown as well.

Binding needs the same care. That code stores the new values, sets `hidden` to true and calls `tryShow`. If the banner is already up, I can't be sure that `tryShow` leads to another `setBannerVisible(true)`; that is the base class's decision. Without a restart of its own, a new text could vanish on the remainder of the old text's time. I therefore call the helper after `tryShow`, when the outcome is settled as far as it will be synchronously. If the show did go through, the wait is just started twice in a row, and the second start replaces the first.

Take a delay of 5000 and a banner shown at time 0. Today it is still visible at 5000 and at any later moment unless something hides it. With the countdown it hides at about 5000. If new content is bound at 3000 while it is visible, the old wait is dropped and it hides at about 8000. If it is hidden at 2000 and shown again at 4000, it stays until about 9000, rather than being cut off at 5000 by the first show. A delay of 0 or -1 posts nothing.

The setter has to be safe at any moment. Called before the banner is ready, it only stores the value, because `isBannerVisible` is false as long as `ready` is. Called on a visible banner, it counts from that call, and zero cancels a wait under way. One cost remains: a pending callback can keep the view referenced for at most the chosen delay after its screen goes away, which I accept for the short times this is meant for.

Tests should pin down the default first: with no delay set, a shown banner stays visible however far the main looper is advanced. Then they should cover hiding at the delay, the restart on rebinding and on a second show, cancellation by hiding, and zero set midway through a wait. It is also worth asserting that a show with a delay still reports type 212 exactly once, since restarting the countdown must not look like another show.

@@ -4,7 +4,8 @@
  * sets ready. Until ready is set, bindData and setBannerVisible do nothing. bindData keeps the
  * text, scheme and URL from a BannerStruct and asks the base class to show the banner. A click
  * goes through handleBannerClick to openDuliQzone, which launches from the top activity and
- * reports how the launch went.
+ * reports how the launch went. If setAutoHideDelay has set a delay, a visible banner hides itself
+ * once that time has passed; by default there is no such delay.
  */
 package com.syteria.component.banner;
 
@@ -40,6 +41,20 @@
      * Holds the bound jumpSchema, not an id, and becomes the ActionRequest target.
      */
     private String medalId;
+    /**
+     * Milliseconds a visible banner stays up before it hides itself; zero, the default, or less
+     * means it never does.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been hidden in another way since the countdown began.
+            if (isBannerVisible()) {
+                hide();
+            }
+        }
+    };
 
     // Entry point for the banner's click listener.
     public static void handleBannerClick(MedalBanner banner) {
@@ -76,9 +91,10 @@
     @Override
     public void setBannerVisible(boolean show) {
         if (this.ready) {
-            // Hiding only changes visibility; the report of type 212, the slide-in and clearing
-            // hidden happen only on show.
+            // Hiding only changes visibility and cancels a pending auto-hide; the report of type
+            // 212, the slide-in and clearing hidden happen only on show.
             setVisibility(show ? View.VISIBLE : View.GONE);
+            restartAutoHide();
             if (show) {
                 ClickReportHelper.reportClickByType(212);
                 playSlideIn();
@@ -97,6 +113,26 @@
         return this.ready && getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the banner hide itself after it has been visible for the given time. This is off by
+     * default, and zero or less turns it off again. On a visible banner the time counts from this
+     * call.
+     *
+     * @param delayMillis time to stay visible, in milliseconds
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    // Drops any pending countdown and starts a new one if a delay is set and the banner is visible.
+    private void restartAutoHide() {
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay > 0 && isBannerVisible()) {
+            postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
+    }
+
     @Override
     public void bindData(BannerAdInfo info) {
         // Info with an empty content is dropped and the previous text, scheme and URL are kept.
@@ -108,6 +144,8 @@
             // Marks the banner hidden before asking the base class to try showing it.
             this.hidden = true;
             tryShow();
+            // New content on a banner that is already visible gets the full display time too.
+            restartAutoHide();
         }
     }
 
